The group tests can only let a fixed time pass while the simulated lights answer. Too short a wait shows up later as a puzzling assertion, and too long a one runs on for nothing. Let a test wait for a stated outcome, up to a limit, and fail clearly naming what never happened. Existing waits must stay as they are.

The only wait here is idle, which advances the main looper in steps of 100 ms until the requested time is used up. It knows nothing about what the test is waiting for. Its own comment says the stand-ins answer from their own threads, so the moment an answer lands is not tied strictly to the looper's clock. A caller has to guess a duration, and the group tests do so with values from 300 up to 8000. If the guess is too small, the test carries on and trips over some later assertion that says nothing about the missing answer.

I want a second wait, idleUntil, that takes a short description, a limit and a condition. It builds on idle with 100 ms at a time, so looper and stand-ins are driven exactly as before and the stepping lives in one place. Giving idle itself a condition would be the alternative, but existing tests may rely on the full time passing, for instance to let a delayed task run, so idle keeps its signature and behaviour.

Take an answer that arrives during the third step. Today idle(8000) still goes through all 80 steps; idleUntil with a limit of 8000 returns after 300 ms of looper time. If the answer never comes, idle(8000) returns normally, while idleUntil throws an AssertionError reading "not within 8000 ms: " followed by the description. AssertionError makes it count as a failed check rather than a broken test.

The condition is checked before the first step, so one that already holds returns without moving the looper, even with a limit of 0. It is also checked once more after the last step, before giving up, so an answer in that step still counts. A limit of 250 rounds up to three steps, just as idle(250) does. Tests should pin down the early return, the success on the last step and the failure text. The condition type needs one import from the standard library.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.radio.StandinDevice;
 import standin.radio.StandinRadio;
@@ -62,6 +63,21 @@
         return GroupDataManager.getInstance().createGroup(name, address, members.get(0).getProductId(), subs, 1);
     }
 
+    /**
+     * Idles in steps of 100 ms until the condition holds, and fails naming what was awaited if it does not
+     * within maxMs. A condition that already holds returns at once, without running the looper.
+     */
+    static void idleUntil(String what, long maxMs, BooleanSupplier done) {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMs) {
+                throw new AssertionError("not within " + maxMs + " ms: " + what);
+            }
+            idle(100);
+            t += 100;
+        }
+    }
+
     /** Runs the main looper while the stand-ins answer from their own threads. */
     static void idle(long ms) {
         for (long t = 0; t < ms; t += 100) {
